The in-app link router mishandles links whose shape differs only slightly from the usual form.

- Schemes are compared case-sensitively, so "HTTPS://…" or "Evveza://…" links are handed to the system instead of being handled in the app.
- A scheme-relative "//host/page" link is glued onto the H5 base.
- The full-screen flag is appended after a "#fragment", so it lands outside the query.
- App routes match on raw text prefixes. As a result, "tab/bookStoreRank" counts as the store tab, and a trailing slash on a single-channel link loses the channel id.

Links should route by their actual parts, so that pages open where and how they are meant to.

handleSchemeUrl trims the URL and then picks a branch with plain startsWith checks: "evveza://", then "http://" or "https://", then a leading "/", and otherwise the system via openUrlInBrowser. URL schemes are case-insensitive, but these checks are not. A server-sent "HTTPS://h5.example/page" fails the http(s) check and also fails the "/" check. It falls through to an ACTION_VIEW intent and opens in an external browser rather than in WebViewActivity. An "Evveza://tab/bookShelf" link goes to the system as well, and there it probably finds nothing or comes back through some other path.

The "/" branch has a second problem. Every string that starts with "/" is treated as a site path and appended to H5_BASE. A scheme-relative link such as "//cdn.example/page" also starts with "/". Today it becomes "https://h5.app.example//cdn.example/page?YYFullScreen=1", which points at the wrong host entirely. Such a link already names its host, so the right reading is "https:" plus the link. It should then pass on unchanged, just as the http(s) branch passes its links on unchanged.

The scheme fix should stay textual. Going through Uri.parse(url).getScheme() would also work, but the surrounding code is built on prefix checks of the trimmed string. A small helper that uses String.regionMatches with ignoreCase over the prefix length keeps each branch reading the same way as before. regionMatches simply returns false when the URL is shorter than the prefix, so an empty or tiny string cannot throw; the empty case is already returned early anyway. The order of branches matters: the "//" check must come before the "/" check, or it would never be reached.

fullScreenUrl appends "?YYFullScreen=1" or "&YYFullScreen=1" to the very end of the string, and it decides between "?" and "&" by whether "?" appears anywhere. That breaks in two ways when the URL carries a fragment.

For "/welfare#rules" on the site-path branch, the result today is "https://h5.app.example/welfare#rules?YYFullScreen=1". That whole tail is fragment, and the query has no flag. For a hash-routed page like "/index#/p?x=1", the "?" inside the fragment makes the code choose "&", and the flag again ends up inside the fragment. The web view most likely reads the flag from the query, so in both cases the page probably does not open full-screen.

The fix is to split at the first '#'. The flag goes into the part before it, and the fragment is re-attached unchanged. With this, "/welfare#rules" gives "https://h5.app.example/welfare?YYFullScreen=1#rules", and "/a?b=1#top" gives "/a?b=1&YYFullScreen=1#top". URLs without a '#' come out exactly as before, because the fragment is then the empty string.

The "already present" test has its own weakness. url.contains("YYFullScreen=1") is true for "YYFullScreen=10" and for "XYYFullScreen=1", and it also looks inside the fragment. I check the query of the part before '#' parameter by parameter for exactly "YYFullScreen=1", so only a real flag in the query counts. A URL that already has the flag in its query is still returned untouched.

There is one behaviour difference that I accept. A hash-routed URL that carried the flag only inside its fragment used to be left alone. Now it gains the flag in the query as well. That is the point of the fix, and a duplicate in the fragment is harmless.

handleAppLink builds its route key as uri.getHost() plus uri.getPath() and matches it with startsWith. Two problems follow.

First, prefix matching on raw text has no segment boundary. "tab/bookStoreRank" satisfies startsWith("tab/bookStore") and switches to the store tab. "bookStore/searchHistory" opens the search page. "tabV2/bookStore/single/channel" takes the single-channel route and then parses "channel" into channel id 0.

Second, the channel id is whatever follows the last '/'. For "evveza://tabV2/bookStore/single/chan/12/", the key is "tabV2/bookStore/single/chan/12/". Its last segment is empty, so parseInt gives 0 and the event carries channel 0 instead of 12.

I replace the string key with a list: the host, if it is non-empty, followed by uri.getPathSegments(). Android's path segments are already split on '/', skip empty segments and decode percent escapes. That means a trailing or doubled slash no longer shifts anything.

A matchesRoute helper splits a route such as "tabV2/bookStore/single/chan" on '/'. It requires each part to equal the segment in the same position, and the link must have at least as many segments as the route. This is still prefix matching, but by whole segments. "tab/bookShelf/anything" keeps routing to the shelf, while "tab/bookStoreRank" no longer matches "tab/bookStore". Because matching is still by leading segments, the existing order of checks still matters. The single-channel route must still be tested before the general "tabV2/bookStore" route, which would also accept it, so I keep that order and reword the comment.

The channel id becomes the segment directly after "chan", which is index 4 in the list. When that segment is missing, parseInt receives null, throws inside its try, and yields 0, the same as today for "tabV2/bookStore/single/chan". A link like "…/chan/12/extra" now gives 12, where the last-segment rule gave 0.

A null host can only come from an odd, opaque link such as "evveza:tab". Today that produces the key "null", which matches nothing. With the new lines the list is empty, and it still matches nothing and is logged as unknown. The unknown-link log still prints the original url. The bookRead and search branches keep their bodies and only change how they are selected.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added in sorted position. No public signature changes. handleSchemeUrl and its many forwarding overloads, openWebPage, openWebPageWithFlag and openFullScreenWebView keep their parameters. The last three route through fullScreenUrl and so gain the fragment-aware behaviour too. The javadoc of handleSchemeUrl gets a mention of scheme-relative links and case-insensitive schemes, since that is now part of the router's contract.

A test should pin down the following cases:
- fullScreenUrl on "/a", "/a?b=1", "/a#x", "/a?b=1#x", "/a?YYFullScreen=1" and "/a?YYFullScreen=10". The last should gain the flag.
- handleAppLink with "evveza://tabV2/bookStore/single/chan/12/", which should post channel 12.
- handleAppLink with "evveza://tab/bookStoreRank", which should be logged as unknown and not open MainActivity.
- handleSchemeUrl with "HTTPS://…", which should open the web view.
- handleSchemeUrl with "//host/p", which should open "https://host/p".

@@ -54,10 +54,12 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -886,8 +888,8 @@
 
     /**
      * The app's link router. evveza:// links open the reader, the search, a home tab or a store
-     * channel; http(s) links and site paths open in the app's web page; other schemes go to the
-     * system.
+     * channel; http(s) links, scheme-relative //host links and site paths open in the app's web
+     * page; other schemes go to the system. Schemes are matched in any letter case.
      */
     public static void handleSchemeUrl(Activity activity, String url, String title, String trace) {
         // Nothing happens without an activity or a URL.
@@ -895,10 +897,16 @@
             return;
         }
         url = url.trim();
-        if (url.startsWith("evveza://")) {
+        // Schemes are case-insensitive, so "EVVEZA://" and "HTTPS://" take the same branches as
+        // their lower-case forms instead of falling through to the system.
+        if (hasScheme(url, "evveza://")) {
             handleAppLink(activity, url, trace);
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        } else if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
             WebViewActivity.show(activity, url, "unknown", trace == null ? "" : trace);
+        } else if (url.startsWith("//")) {
+            // A scheme-relative link names its own host, so it is completed with https rather
+            // than appended to H5_BASE, and passed on unchanged like the http(s) branch.
+            WebViewActivity.show(activity, "https:" + url, "unknown", trace == null ? "" : trace);
         } else if (url.startsWith("/")) {
             // A site path is appended to H5_BASE and marked full-screen. The http(s) branch above
             // passes links on unchanged.
@@ -965,18 +973,39 @@
     }
 
     private static String fullScreenUrl(String url) {
-        // Adds the flag only once: "/a" becomes "/a?YYFullScreen=1", "/a?b=1" becomes
-        // "/a?b=1&YYFullScreen=1", and a URL that already holds it is left alone.
-        if (url.contains("YYFullScreen=1")) {
+        // The flag belongs in the query, before any #fragment: "/a" becomes "/a?YYFullScreen=1",
+        // "/a?b=1#top" becomes "/a?b=1&YYFullScreen=1#top", and a URL whose query already holds
+        // the flag is left alone. A '?' inside the fragment does not count as a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (hasFullScreenFlag(base)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "YYFullScreen=1";
+        return base + (base.contains("?") ? "&" : "?") + "YYFullScreen=1" + fragment;
+    }
+
+    private static boolean hasFullScreenFlag(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        // Compares whole parameters, so "YYFullScreen=10" or "XYYFullScreen=1" is not taken for
+        // the flag.
+        for (String param : base.substring(question + 1).split("&")) {
+            if ("YYFullScreen=1".equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void handleAppLink(Activity activity, String url, String trace) {
         Uri uri = Uri.parse(url);
-        String path = uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
-        if (path.startsWith("bookStore/bookRead")) {
+        // The host and the path segments, with empty segments dropped, so a trailing or doubled
+        // slash does not change the route.
+        List<String> segments = routeSegments(uri);
+        if (matchesRoute(segments, "bookStore/bookRead")) {
             int bookId = parseInt(uri.getQueryParameter("bookId"));
             int chapterId = parseInt(uri.getQueryParameter("chapterId"));
             // A missing or non-numeric bookId parses to 0, and the link is then dropped. A bad
@@ -984,34 +1013,36 @@
             if (bookId > 0) {
                 openBookRead(activity, bookId, chapterId, trace);
             }
-        } else if (path.startsWith("bookStore/search")) {
+        } else if (matchesRoute(segments, "bookStore/search")) {
             Intent intent = new Intent(activity, SearchActivity.class);
             intent.putExtra("search_key_trace", trace);
             activity.startActivity(intent);
         } else {
             BookStoreMessageEvent.Event type = null;
             int channelId = 0;
-            // The checks match by prefix, so their order matters: the single-channel path must be
-            // tested before the general tabV2/bookStore prefix, which would also match it.
-            if (path.startsWith("tab/bookShelf")) {
+            // The checks match by leading whole segments, so their order matters: the
+            // single-channel path must be tested before the general tabV2/bookStore route, which
+            // would also match it.
+            if (matchesRoute(segments, "tab/bookShelf")) {
                 type = BookStoreMessageEvent.Event.EVENT_TAB_BOOK_SHELF;
-            } else if (path.startsWith("tabV2/bookStore/single/chan")) {
+            } else if (matchesRoute(segments, "tabV2/bookStore/single/chan")) {
                 type = BookStoreMessageEvent.Event.EVENT_BOOK_STORE_CHANNEL;
-                // The channel id is the last path segment: tabV2/bookStore/single/chan/12 gives
-                // 12. A segment that is not a number gives 0.
-                channelId = parseInt(path.substring(path.lastIndexOf('/') + 1));
-            } else if (path.startsWith("tab/bookStore") || path.startsWith("tabV2/bookStore")) {
+                // The channel id is the segment right after chan: tabV2/bookStore/single/chan/12
+                // gives 12, with or without a trailing slash. A missing or non-numeric segment
+                // gives 0.
+                channelId = parseInt(segments.size() > 4 ? segments.get(4) : null);
+            } else if (matchesRoute(segments, "tab/bookStore") || matchesRoute(segments, "tabV2/bookStore")) {
                 type = BookStoreMessageEvent.Event.EVENT_TAB_BOOK_STORE;
-            } else if (path.startsWith("tabV2/bookWelfare") || path.startsWith("login/bookWelfare")) {
+            } else if (matchesRoute(segments, "tabV2/bookWelfare") || matchesRoute(segments, "login/bookWelfare")) {
                 type = BookStoreMessageEvent.Event.EVENT_TAB_BOOK_WELFARE;
-            } else if (path.startsWith("tab/classify") || path.startsWith("tabV2/bookClassify")
-                    || path.startsWith("tabV2/classify")) {
+            } else if (matchesRoute(segments, "tab/classify") || matchesRoute(segments, "tabV2/bookClassify")
+                    || matchesRoute(segments, "tabV2/classify")) {
                 type = BookStoreMessageEvent.Event.EVENT_TAB_BOOK_CLASSIFY;
-            } else if (path.startsWith("tabV3/classify")) {
+            } else if (matchesRoute(segments, "tabV3/classify")) {
                 type = BookStoreMessageEvent.Event.EVENT_TAB_V3_BOOK_CLASSIFY;
-            } else if (path.startsWith("tabV3/rank")) {
+            } else if (matchesRoute(segments, "tabV3/rank")) {
                 type = BookStoreMessageEvent.Event.EVENT_TAB_V3_BOOK_RANK;
-            } else if (path.startsWith("tab/userCenter") || path.startsWith("tabV2/userCenter")) {
+            } else if (matchesRoute(segments, "tab/userCenter") || matchesRoute(segments, "tabV2/userCenter")) {
                 type = BookStoreMessageEvent.Event.EVENT_TAB_BOOK_USER_CENTER;
             }
             // A link that matches no route is logged and ignored, and the home screen is not
@@ -1039,4 +1070,36 @@
             return 0;
         }
     }
+
+    private static boolean hasScheme(String url, String prefix) {
+        // regionMatches with ignoreCase compares only the prefix's length, so a shorter url is
+        // simply no match.
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static List<String> routeSegments(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        // An evveza:// link carries the first part of its route as the host. getPathSegments
+        // skips empty segments.
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            segments.add(uri.getHost());
+        }
+        segments.addAll(uri.getPathSegments());
+        return segments;
+    }
+
+    private static boolean matchesRoute(List<String> segments, String route) {
+        String[] parts = route.split("/");
+        if (segments.size() < parts.length) {
+            return false;
+        }
+        // Each part must equal a whole segment, so "tab/bookStore" matches tab/bookStore/anything
+        // but not tab/bookStoreRank.
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
